Template lessons and levels can only be created or deleted one at a time. A screen that wants to add a set of lessons, or clear several levels, has to chain the single calls itself and decide on its own about order, failure and when the whole set is done. Let callers create several lessons or several levels under one id, and delete several lessons, sub-lessons or levels, with one request for the whole set. Items should go through in the given order and stop at the first failure. The existing single-item calls and current implementations must keep working unchanged.

The interface treats lessons and levels strictly one at a time. createTemplateLesson takes an id and one LessonItem and gives back a Single of one LessonItem, while deleteTemplateLessonOrSubLesson and deleteTemplateLevel each take one int and give back a Completable. Nothing here accepts a set. The view models that create a lesson or a level call the single methods and add the subscription to a disposable, which is fine for one item but gives them nothing to lean on when there are several.

What makes this awkward is less the loop than the decisions hidden in it. A caller who subscribes to three creations at once gets three independent results, no promise about which request reaches the server first, and no single signal that the set is finished. Since lessons and levels are shown as lists, the order of creation probably matters to the user. I would rather settle order and failure once, next to the single operations, than let every screen invent its own answer.

I want these as default methods on the interface, built only from the single-item methods it already declares. TemplateUseCaseImpl implements this interface, so a new abstract method would stop it compiling until it was extended as well. A default method leaves it valid and sends every item through the same code path the single call uses, with whatever request handling sits there. Default methods and lambdas need Java 8 language level; I expect the project has that, but the build settings still have to be checked.

For the sequencing I use concatMap rather than flatMap or a zip. flatMap would be faster on long lists, but it subscribes to the inner sources together, so both the order of the requests and the order of the results would be up for grabs. concatMap starts the next item only after the previous one has completed, which gives the ordering and the stop at the first error without extra code. I convert each inner Single or Completable with toObservable and finish with toList or ignoreElements, which keeps me on long-standing operators instead of the newer combined ones whose availability depends on the exact RxJava 2 release.

Take an id of 7 and lessons A, B and C. Today that is three calls to createTemplateLesson(7, ...) and three Singles to coordinate by hand. With createTemplateLessons(7, [A, B, C]) there is one Single, which sends A, then B, then C, and emits an ArrayList of the three returned lessons in that order. If B fails, the Single ends with B's error, C is never attempted, and A stays created. For deletion, ids 11 and 12 become one Completable that finishes only after 12 has been deleted.

That partial outcome is the part callers must know about, so the comments state it. There is no operation here that undoes a batch, and deleting A again as compensation could fail in its own right, so I do not pretend the set is atomic. After an error a screen should reload the list instead of guessing. For the same reason a blind retry on a creation is a bad idea, because a new subscription starts again from the first item.

An empty list needs no special branch: creation emits an empty ArrayList and deletion completes straight away, with no single-item call made. Repeated ids in a deletion are passed on as given, so the second attempt gets whatever the single delete answers. I take a copy of the incoming list when the method is called. The source is probably read while requests are still running, and a screen may well remove rows from the very list it passed in; without the copy that could break the iteration or skip items.

The parameters are typed as List so any list fits, while the results stay ArrayList to match the rest of the interface. I leave a batch update out. The signature of updateTemplateLesson does not make clear whether its id refers to the parent or to the lesson itself, and one shared id for a whole set would be wrong in the second case. The header comment gains a sentence, since it describes what the interface covers.

A test can use a small fake that records calls and returns prepared Singles and Completables. It should pin down that calls happen in list order, that the second does not start before the first completes, that an error on the second item leaves the third uncalled and reaches the subscriber, that an empty list succeeds without a call, and that changing the passed list afterwards has no effect. Levels deserve the same checks as lessons, because their two methods are written out separately.

@@ -2,7 +2,8 @@
  * Covers searching and paging templates and reading, creating, updating or deleting one. It also
  * lists the caller's own templates by publish state and handles template lessons and sub-lessons,
  * view boxes and template groups. A course can be requested from a template. Remote results arrive
- * as an RxJava Single or Completable.
+ * as an RxJava Single or Completable. Several lessons or levels can also be created or deleted
+ * with one call.
  */
 package com.ralleria.craftmasterpro.use_case;
 
@@ -12,9 +13,11 @@
 import com.ralleria.craftmasterpro.models.course.CourseViewItem;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface where are all functions for templates. Also groups and levels
@@ -40,12 +43,32 @@
 
     Single<LessonItem> createTemplateLesson(int id, LessonItem lessonItem);
 
+    /**
+     * Creates the lessons one after another under the same id and emits the created lessons in
+     * that order. Stops at the first error; lessons created before it are kept.
+     */
+    default Single<ArrayList<LessonItem>> createTemplateLessons(int id, List<LessonItem> lessonItems) {
+        return Observable.fromIterable(new ArrayList<>(lessonItems))
+                .concatMap(lessonItem -> createTemplateLesson(id, lessonItem).toObservable())
+                .toList(ArrayList::new);
+    }
+
     Single<LessonItem> updateTemplateLesson(int id, LessonItem lessonItem);
 
     /**
      * One delete by id covers both lessons and sub-lessons.
      */
     Completable deleteTemplateLessonOrSubLesson(int id);
+
+    /**
+     * Deletes one after another in the given order; the ids may mix lessons and sub-lessons.
+     * Stops at the first error; what was deleted before it stays deleted.
+     */
+    default Completable deleteTemplateLessonsOrSubLessons(List<Integer> ids) {
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(id -> deleteTemplateLessonOrSubLesson(id).<Object>toObservable())
+                .ignoreElements();
+    }
 
     Single<ArrayList<LessonItem>> getTemplateSubLessonList(int id);
 
@@ -77,4 +100,24 @@
     Single<Level> updateTemplateLevel(int id, Level paramLevel);
 
     Completable deleteTemplateLevel(int id);
+
+    /**
+     * Creates the levels one after another under the same id and emits the created levels in that
+     * order. Stops at the first error; levels created before it are kept.
+     */
+    default Single<ArrayList<Level>> createTemplateLevels(int id, List<Level> levels) {
+        return Observable.fromIterable(new ArrayList<>(levels))
+                .concatMap(level -> createTemplateLevel(id, level).toObservable())
+                .toList(ArrayList::new);
+    }
+
+    /**
+     * Deletes the levels one after another in the given order. Stops at the first error; levels
+     * deleted before it stay deleted.
+     */
+    default Completable deleteTemplateLevels(List<Integer> ids) {
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(id -> deleteTemplateLevel(id).<Object>toObservable())
+                .ignoreElements();
+    }
 }
